WeChat login can get stuck after the user has authorized. If WeChat answers the token or profile request with an empty body, nothing happens and the callback screen stays open. If it answers with an error body, the login carries on as though it held real data. When our own backend rejects the login with a message, the toast appears but the screen also stays open. In all these cases the user should see that login failed, with WeChat's error code when there is one, and the screen should close. Successful logins must behave as they do now.

The login chain treats a request as failed only when `onFail` runs, which covers transport problems. A reply that arrives normally but holds nothing useful goes through `onSuccess`, and there the present code has no failure path. In both `getAccessToken` and `getUserInfo` the body is checked with `TextUtils.isNotEmpty(result)` and there is no `else`. An empty body therefore falls through silently, and the existing comment even records that the activity stays open.

The second gap is an error reply from WeChat. Its API reports a rejected request in the body, as JSON with an `errcode` and an `errmsg`, rather than reliably through the HTTP status. Such a body is not empty, so the present check lets it through. It is decoded as `WXTokenModel` or `WXUserInfo`, and the next step is called with fields that the reply never contained. Whether those fields end up null or blank depends on the models and on `StringNullAdapter`, which I would have to check, but for the token request neither value can lead to a proper login.

The third gap is in `sendThird`. The `else` branch of the `when` on `model.code` shows `model.message` and yields null. No user follows from that, so nothing further happens and the activity remains open after the toast. This is a final rejection, and the activity should finish just as it does after a transport failure. I leave the text of that toast alone, because it comes from the backend.

For the two WeChat replies I want one rule in one place, so I add a private function, `wxFailureText`, that returns the text to show, or null when the body is usable. Checking `access_token` and `openid` for emptiness would work for the first request, but it has no good counterpart for the profile. A user may legitimately have no avatar, so a blank `headimgurl` proves nothing. The `errcode` field is WeChat's own signal and means the same in both replies. I read it through a `JsonObject` with the same `gson` instance, which avoids assuming that either model declares the field.

Take the body `{"errcode":40029,"errmsg":"invalid code"}` for the token request. Today it passes the emptiness check and `getUserInfo` is called with a token and openid that were never issued. With the new rule, `wxFailureText` returns "微信登录失败(40029)，请重试", which is shown before the activity finishes, and no profile request is made. An empty body does nothing today; it will give "微信登录失败，请重试" and close. A body such as `{"access_token":"T","openid":"O"}` has no `errcode`, so the function returns null and `getUserInfo("T", "O")` is called as before.

An `errcode` of 0 is WeChat's way of saying that all is well, so I count only a non-zero value as a failure. I put the number in the message but not `errmsg`, since that is English text meant for developers, while the number is enough to look up the cause. A body that is not JSON at all still throws in the parser, as it does today when the model is decoded. That is a separate problem, and I leave it out here.

The comment beside the `finish()` in the `onSuccess` of `sendThird` says that only this path closes the activity. That would be misleading once a rejected login closes it too, so I reword it to contrast just the existing account with the dialog. The dialog still needs the activity open beneath it, so that behaviour must not change.

`AccountTest` already asserts that a cancelled authorization leaves the activity finishing, and it also sends an `ERR_OK` response with a code. New cases should pin down an empty body and a non-zero `errcode` for each WeChat request, checking that the activity finishes and that the next request is not sent. One more should have the backend reject the login and check for its message and a finishing activity. A profile without an avatar should still reach `sendThird`.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.fangtao.ftlibrary.gson.StringNullAdapter
 import com.github.salomonbrys.kotson.fromJson
+import com.google.gson.JsonObject
 import com.ohmerhe.kolley.request.Http
 import com.orhanobut.logger.Logger
 import com.belsara.klubrun.MyApplication
@@ -137,12 +138,16 @@
             }
 
             onSuccess {
-                // Decodes the body with the platform default charset. An empty body does nothing,
-                // so the activity stays open.
+                // Decodes the body with the platform default charset. A body without a usable
+                // token ends the login here instead of going on to the profile request.
                 val result = String(it!!, Charset.defaultCharset())
-                if (TextUtils.isNotEmpty(result)) {
+                val failure = wxFailureText(result)
+                if (failure == null) {
                     val bean = StringNullAdapter.gson.fromJson<WXTokenModel>(result)
                     getUserInfo(bean.access_token, bean.openid)
+                } else {
+                    ToastUtil.showShort(failure)
+                    finish()
                 }
             }
             onFail {
@@ -155,6 +160,23 @@
         }
     }
 
+    /**
+     * Returns the text to show when a WeChat API reply cannot be used, or null when it can.
+     * WeChat reports a rejected request in the body, as a non-zero errcode, so such a reply still
+     * reaches onSuccess.
+     */
+    private fun wxFailureText(body: String): String? {
+        if (TextUtils.isEmpty(body)) {
+            return "微信登录失败，请重试"
+        }
+        val errcode = StringNullAdapter.gson.fromJson<JsonObject>(body).get("errcode")
+        // Successful replies normally have no errcode at all, and 0 also means success.
+        if (errcode == null || errcode.asInt == 0) {
+            return null
+        }
+        return "微信登录失败(${errcode.asInt})，请重试"
+    }
+
     fun getUserInfo(access_token: String, openid: String) {
         Http.post {
             url = getString(R.string.wx_api_url) + "sns/userinfo"
@@ -165,11 +187,15 @@
 
             onSuccess {
                 val result = String(it!!, Charset.defaultCharset())
-                if (TextUtils.isNotEmpty(result)) {
+                val failure = wxFailureText(result)
+                if (failure == null) {
                     val bean = StringNullAdapter.gson.fromJson<WXUserInfo>(result)
                     // Passes the openid, not the fetched profile's id, as the first argument. That
                     // value becomes the wx_code sent to the backend.
                     sendThird(openid, bean.headimgurl, bean.nickname)
+                } else {
+                    ToastUtil.showShort(failure)
+                    finish()
                 }
             }
             onFail {
@@ -254,7 +280,9 @@
                         null
                     }
                     else -> {
+                        // The backend rejected the login, so nothing is left to do on this screen.
                         ToastUtil.showShort(model.message)
+                        this@WXEntryActivity.finish()
                         null
                     }
                 }
@@ -283,7 +311,8 @@
                         var model = PublicModel.forjson(String(byts, Charset.defaultCharset()))
                         MyApplication.instance.saveUserInfo(model.data)
                         ActivityUtils.openActivity(mContext, MainActivity::class.java)
-                        // Only this path closes the activity. On the dialog path it stays open
+                        // With an existing account the login is complete, so the activity closes.
+                        // On the dialog path it stays open
                         // underneath the dialog.
                         this@WXEntryActivity.finish()
                     }
